The sticker grid adapter only draws cells: a sticker's picture, its lock mark and its new mark. Nothing reports when the user taps a cell, so a screen using the grid cannot tell which sticker was picked without wiring touch handling onto the RecyclerView itself. The adapter should let its caller register a tap callback that receives the tapped sticker and its position. Locked stickers should be reported too, so the caller can decide what to do with them. Without a callback, taps should do nothing, as they do now.

Today the adapter inflates `R.layout.item_yhy_chartlet` in `onCreateViewHolder`, sizes the cell to a quarter of `CommonFunction.getZoomX(750)`, and wraps it in a `ChartletViewHolder`. `onBindViewHolder` loads the picture and toggles `mTvLock` and `mTvNew` from `getIs_lock()` and `getIs_new()`. Nothing attaches a click listener to the cell view. The adapter is display-only, and a tap on a cell goes nowhere.

A sticker grid exists to be picked from, so the missing tap hook is the obvious gap. Two screens build this adapter, an expression fragment and a menu dialog fragment, both passing their own `ArrayList<Chartlet>`. Each of them probably needs to know which sticker was chosen. Without support here, they would have to fall back on something like a touch listener on the RecyclerView that maps coordinates to child views, which is clumsy and repeated for each caller.

I want a small callback interface nested in the adapter, with one method that receives the `Chartlet` and its adapter position, plus a setter for it. The constructor stays exactly as it is, so both existing `new yhyAdapter(context, list, type)` calls compile unchanged and behave as before until they opt in. The listener is optional and starts as null. With no listener, a tap is ignored, which matches today's behaviour.

I set the click listener once per view holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll and every notify. Setting a listener there would allocate a new anonymous object each time, and it would tempt capturing the `position` parameter, which goes stale after inserts or moves. Instead the listener reads `holder.getAdapterPosition()` at tap time, so it always resolves to the current item. To do that, `holder` has to be a local `final` variable created before the listener, and that local is then returned in place of the inline `new ChartletViewHolder(view)`.

There are edge cases in the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending, and such a tap must be dropped. The list also belongs to the caller, as the class comment says, so the caller can shrink it before calling notify. I therefore also drop the tap when the position is not below `mChartletList.size()`, rather than letting `get` throw on a stale index.

Locked stickers are delivered like any other. The adapter already shows the lock mark, but what a locked sticker should do on tap is the caller's business: an unlock prompt, an ad, or nothing. Filtering them out here would hide that choice. The same goes for the new mark: a tap does not clear `is_new`. Changing the caller's data from inside the adapter would be surprising, and callers probably persist that flag elsewhere. `mType` stays unused for display, and its comment stays true.

Besides the listener wiring itself, there is a new field next to `mType`, the setter after the constructor, and the interface placed beside `ChartletViewHolder` at the end of the class. The class comment is extended to mention that taps go to the caller's listener together with the sticker and position, and that taps do nothing without a listener. No new import is needed: `View.OnClickListener` belongs to the already imported `View`, and `NO_POSITION` belongs to the already imported `RecyclerView`.

For examples, take a list of three stickers where the second has `is_lock` equal to 1. Today a tap on the second cell does nothing at all. With a listener set, the same tap calls `onChartletClick` with `mChartletList.get(1)` and position 1, and the lock mark is still shown as before. Now suppose the caller removes the last sticker and notifies, and the user taps that cell while it animates out. `getAdapterPosition()` gives `NO_POSITION`, which is -1, so the callback is skipped. If the caller removes an item from the list but has not notified yet, a tap on the old third cell yields position 2. Since 2 is not below the new size of 2, it is also skipped instead of throwing.

A test should pin down several cases. First, with no listener set, a click on a bound cell does nothing and does not throw. Second, with a listener, clicking the cell bound at position n reports the list's element n and n, including a locked element. Third, after the backing list shrinks, a click on a holder whose adapter position is now out of range does not reach the listener. Finally, it is worth checking that rebinding a recycled holder to a different position makes the next click report the new position.

@@ -22,7 +22,9 @@
  * The sticker grid adapter. One square cell a
  * sticker, a quarter of the 750-wide dialog: its picture (an http URL, otherwise
  * assets/<id>.png), a lock mark while is_lock is 1 and a new mark while is_new is 1. The list is
- * the caller's own, so the caller's notify calls show its changes.
+ * the caller's own, so the caller's notify calls show its changes. A tap on a cell goes to the
+ * listener the caller set, with the sticker and its current position (locked stickers as well);
+ * without a listener taps do nothing.
  */
 public class yhyAdapter extends RecyclerView.Adapter<yhyAdapter.ChartletViewHolder> {
 
@@ -30,6 +32,8 @@
 	private ArrayList<Chartlet> mChartletList;
 	// 调用方给的列表类型(贴图页为0), 不影响单元格的显示
 	private int mType;
+	// 单元格点击回调, 可为空
+	private OnChartletClickListener mOnChartletClickListener;
 
 	public yhyAdapter(Context context, ArrayList<Chartlet> chartletList, int type) {
 		mContext = context;
@@ -37,11 +41,30 @@
 		mType = type;
 	}
 
+	public void setOnChartletClickListener(OnChartletClickListener listener) {
+		mOnChartletClickListener = listener;
+	}
+
 	@Override
 	public ChartletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_yhy_chartlet, parent, false);
 		view.getLayoutParams().height = CommonFunction.getZoomX(750) / 4;
-		return new ChartletViewHolder(view);
+		final ChartletViewHolder holder = new ChartletViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnChartletClickListener == null) {
+					return;
+				}
+				// 点击时取当前位置, 列表已变更但尚未刷新时忽略
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mChartletList.size()) {
+					return;
+				}
+				mOnChartletClickListener.onChartletClick(mChartletList.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -62,6 +85,13 @@
 		return mChartletList.size();
 	}
 
+	/**
+	 * 单元格点击回调, 锁定的贴图同样回调, 由调用方决定如何处理
+	 */
+	public interface OnChartletClickListener {
+		void onChartletClick(Chartlet chartlet, int position);
+	}
+
 	public static class ChartletViewHolder extends RecyclerView.ViewHolder {
 		ImageView mIvPic;
 		TextView mTvLock;
